The side column bookkeeping in the pipe config breaks down as soon as a view uses more than a handful of sides. Once thirty slots are taken, further side columns are silently dropped, and setting a side at position thirty or beyond throws an array index exception. Adding an id that is already a side shows it twice. Setting a side at a new position leaves the old copy behind and miscounts the total. There is also no way to take a single side away or to get the sides in column order without gaps. The config should handle any number of sides, keep each id in one place only, and support removal and an ordered listing.

The side columns live in `side_ids`, a public `Long[]` created with a fixed length of thirty, alongside a running count in `total_sides`. `addSide` scans for the first null slot, stores the id there and bumps the count. If every slot is full, the loop simply ends and the id is thrown away with no signal to the caller. `setSide` indexes `side_ids[posistion]` directly, so any position of thirty or more ends in an ArrayIndexOutOfBoundsException. Neither method looks at what is already stored. The same id can therefore sit in two slots, and `total_sides` counts it twice.

Here is a concrete case. Thirty-one `addSide` calls with distinct ids leave the thirty-first id nowhere and `total_sides` at 30. `setSide(7L, 2)` while 7 already sits at slot 0 and slot 2 is empty leaves 7 at both slots 0 and 2, with the count raised by one. The same column then probably renders twice. `setSide(id, 40)` throws outright.

My aim is for the array to grow on demand, with `side_ids` staying the storage. The field is public, and other code probably reads it by index and by `length`. Swapping it for a collection type would break those readers, so I keep it as a `Long[]` that can be replaced by a bigger one. The initial size of thirty becomes a named constant, so the starting capacity is explicit rather than a bare literal.

A private `growSides(int size)` does nothing when the array is already long enough. Otherwise it allocates the larger of the requested size and double the current length, then copies the old contents across with `System.arraycopy`. Doubling keeps repeated `addSide` calls from reallocating every time. Taking the maximum means a single `setSide` far past the end, such as position 100 on a thirty-slot array, gets 101 slots in one step.

Deduplication needs a lookup. I add `sidePosition(Long id)`, which returns the first slot whose value equals the id, or -1. It has to use `equals` and not `==`. These are boxed Longs, and callers build them with `new Long(...)` elsewhere in the program, so reference comparison would miss matches. A null id returns -1, so null never counts as an existing side.

With that in place, `addSide` returns early when the id is already a side. Otherwise it fills the first gap as before. Only when no gap exists does it grow the array and put the id at the old length. The thirty-one-call case now gives an array of sixty, the new id at index 30, and `total_sides` at 31. The order of the first thirty is unchanged, because the gap-filling loop is the same as today.

`setSide` first grows the array to at least `posistion + 1`, then looks for the id. If it already sits at the requested position, nothing changes, which matches what today's code does in that case. If it sits elsewhere, that slot is cleared and the count drops by one before the usual placement. The placement only bumps the count when the target slot was empty. For `setSide(7L, 2)` with 7 at slot 0, the new result is slot 0 null, slot 2 holding 7, and a net count unchanged from before the call. That is what moving a column should mean. A negative position still fails on the array access just as it does today, except -1 for an id that is not a side, which now returns without any change. I don't want to silently invent a meaning for it.

I also add `removeSide`, which clears the slot holding an id and decrements the count, and does nothing for an id that is not a side. There is also `getSides`, which returns a fresh array of length `total_sides` with the ids in slot order and gaps skipped. Positions set through `setSide` can leave holes, for example a side pinned at slot 5 with slots 0 to 4 empty. Anything that draws columns left to right would otherwise have to skip nulls itself. The copy loop stops when the result is full, so an inconsistent count cannot overflow it. Trailing slots would stay null instead.

`resetSides` needs no change. It already loops over `side_ids.length`, so it clears a grown array completely. I deliberately don't shrink the array back to thirty there. A view that once needed more sides will probably need them again after a reset, and keeping the capacity costs little.

There are a few edge cases. `addSide(null)` keeps its present behaviour: `sidePosition` returns -1, so the null lands in the first empty slot and the count is bumped, exactly as now. The one real behavioural change for existing callers is that re-adding a present id is ignored instead of duplicated. Today's callers reset the sides and then add each id once, so they should see no difference. Callers that read `side_ids` directly must not cache the array reference across an `addSide` or `setSide`, since a grow replaces it. That still has to be checked in the places that iterate it, though they probably re-read the field each time.

A test should pin down a few things. Adding thirty-one distinct ids keeps all of them, in order, with `total_sides` at 31. Adding the same id twice leaves one copy and a count of one. `setSide` past the end grows the array and places the id there. Moving an id with `setSide` clears its old slot without changing the count. `removeSide` on an absent id is a no-op. `getSides` skips holes, and `resetSides` after growth leaves every slot null and the count at zero.

@@ -23,7 +23,8 @@
 	public int cpiMax;
 	public int cpiHigh;
 	public int cpiLow;
-	public Long[] side_ids = new Long[30];
+	public static final int INITIAL_SIDES = 30;
+	public Long[] side_ids = new Long[INITIAL_SIDES];//grows when more sides are needed
 	public int total_sides;
 
 	public Hashtable tag_type_num_to_all;
@@ -62,8 +63,12 @@
 		total_sides = 0;
 	}
 
+	//puts a side column in the first free slot, growing the slots when all are taken;
+	//an id that is already a side stays where it is
 	public void addSide(Long id)
 	{
+		if(sidePosition(id) >= 0)
+			return;
 		for(int i = 0;i < side_ids.length;i++) {
 			if(side_ids[i] == null) {
 				side_ids[i] = id;
@@ -71,13 +76,60 @@
 				return;
 			}
 		}
+		int free = side_ids.length;
+		growSides(free + 1);
+		side_ids[free] = id;
+		total_sides++;
 	}
 
+	//places a side column at posistion, growing the slots when posistion is past them;
+	//an id that is already a side elsewhere is moved rather than shown twice
 	public void setSide(Long id,int posistion)
 	{
+		growSides(posistion + 1);
+		int old = sidePosition(id);
+		if(old == posistion)
+			return;
+		if(old >= 0) {
+			side_ids[old] = null;
+			total_sides--;
+		}
 		if(side_ids[posistion] == null)
 			total_sides++;
 		side_ids[posistion] = id;
+	}
+
+	public void removeSide(Long id)
+	{
+		int posistion = sidePosition(id);
+		if(posistion < 0)
+			return;
+		side_ids[posistion] = null;
+		total_sides--;
+	}
+
+	//the slot holding id, -1 when id is not a side
+	public int sidePosition(Long id)
+	{
+		if(id == null)
+			return -1;
+		for(int i = 0;i < side_ids.length;i++) {
+			if(id.equals(side_ids[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	//the side ids in column order with the empty slots left out
+	public Long[] getSides()
+	{
+		Long[] sides = new Long[total_sides];
+		int n = 0;
+		for(int i = 0;i < side_ids.length && n < sides.length;i++) {
+			if(side_ids[i] != null)
+				sides[n++] = side_ids[i];
+		}
+		return sides;
 	}
 
 	//the instruction lifetime colour of a tag, null when those colours are off
@@ -98,4 +150,13 @@
 		}
 		return size;
 	}
+
+	private void growSides(int size)
+	{
+		if(size <= side_ids.length)
+			return;
+		Long[] grown = new Long[Math.max(size,side_ids.length * 2)];
+		System.arraycopy(side_ids,0,grown,0,side_ids.length);
+		side_ids = grown;
+	}
 }
